When a user has rolled back, the planned history rows only say whether each entry offers a rollback or a re-update. Nothing says which entry the installation currently sits at, so an update screen cannot show the user where they are in their history.

Each history row, for client and server alike and in either mode, should also report whether its starting state or its resulting state is the installed one, or neither. If both match, the resulting state counts. Pending updates and the manager row report neither. Existing actions, labels and row order stay as they are.

The planner already receives the installed base and DLC versions, and in rolled-back mode both history loops compare each entry's target with them. The only thing that comes out of that comparison is the action: a positive result in rolled-back mode gives REUPDATE, and everything else gives ROLLBACK. The equal case, which is exactly the entry that produced the installed state, is folded into ROLLBACK together with all the older entries. A screen that receives the row has no way to recover the difference, because `UpdateRow` carries versions, labels and a rollback target but nothing about the installation.

Take a rolled-back server with 2.0+1.1 installed and base 2.0 throughout. An entry from 1.0 to 1.1 compares equal and gets ROLLBACK; an entry from 0.9 to 1.0 compares lower and gets ROLLBACK as well. An entry from 1.1 to 1.2 and one from 1.2 to 1.3 both get REUPDATE. So there are two pairs of rows, and within each pair nothing marks the one that touches the installed state. With the new value, the 1.0 to 1.1 row reports NEW, the 1.1 to 1.2 row reports OLD, and the other two report NONE, while all four actions stay what they are.

My first thought is a plain boolean meaning that this entry leads to the installed state. It fails in a case that matters: if the user rolls back past the oldest entry, no entry leads to where they are, and no row would be marked. With a single entry from 1.1 to 1.2 and 1.1 installed, the only truthful statement is that the starting end is the installed one. Hence an enum with NONE, OLD and NEW, which also lets a screen emphasise the matching one of the two version labels that a row already has.

Another option is to let each screen work it out. The update manager screens already take their rows from this planner, and the client one copies actions and types out of the rows, so a further per-row value fits how they consume the plan. Recomputing it there would mean repeating the base-first comparison and the fallback for blank targets. I would rather keep that rule here and reuse `compareState`, so the marker and the action can never disagree about what equal means.

Both ends can match when an entry changes nothing. I check the target first, so such a row reports NEW, which reads naturally as the entry that is in place. Two neighbouring rows can legitimately both be marked, one at its new end and one at its old end, because they meet at the installed state. Blank versions need no special treatment: `compareState` normalizes both sides, so a blank value is treated the same way here as it is for the action.

The marker is computed outside rolled-back mode too, since knowing which entry is installed is just as meaningful there. That does mean `compareState` now runs for every history row, where today the `rolledBackMode &&` check skips it in normal mode. The cost is a few version comparisons per row. What I would still check is that `DlcUpdateService.compareVersions` copes with oddly shaped version strings, as it probably does, because it now sees them in normal mode as well.

The constructor of `UpdateRow` is public, so I put the new property last and default it to NONE. Kotlin code that passes the present eight arguments keeps compiling, and rows for pending updates and for the manager need no change: they describe something other than history and simply stay at NONE. A pending update usually starts from the installed state, but marking it would only repeat what the history row beside it probably says already.

A test should pin the four-entry example through both planners, checking the action and the marker together. It should also cover the single entry whose old end is installed, an entry whose two ends are equal and installed, which must report NEW, and a run with `rolledBackMode` false, where every action is ROLLBACK but the markers are the same. Finally, a pending update that starts at the installed version should report NONE.

@@ -30,6 +30,16 @@
     }
 
     /**
+     * Tells which end of a history row is the installed state: OLD for the state it starts from,
+     * NEW for the state it leads to. Pending update and manager rows always have NONE.
+     */
+    public enum class InstalledEnd {
+        NONE,
+        OLD,
+        NEW
+    }
+
+    /**
      * oldVersion and newVersion keep the raw DLC strings from the source, while the display fields
      * hold the compacted labels and rollbackTarget holds the normalized base+dlc pair of the
      * starting state.
@@ -42,7 +52,8 @@
         @JvmField public val newVersion: String?,
         @JvmField public val rollbackTarget: String?,
         @JvmField public val displayOldVersion: String?,
-        @JvmField public val displayNewVersion: String?
+        @JvmField public val displayNewVersion: String?,
+        @JvmField public val installedEnd: InstalledEnd = InstalledEnd.NONE
     )
 
     /**
@@ -106,7 +117,9 @@
             // REUPDATE: with current 2.0+1.1 and target 2.0+1.2 the comparison is positive.
             // Otherwise, and always outside rolled-back mode, the row offers ROLLBACK.
             val action = if (rolledBackMode && compareState(targetBase, targetDlc, currentBase, currentDlc) > 0) Action.REUPDATE else Action.ROLLBACK
-            rows.add(UpdateRow(meta, action, Type.UPDATE, oldVersion, newVersion, rollbackTarget, display[0], display[1]))
+            // The installed end is reported in both modes and does not influence the action.
+            val installedEnd = findInstalledEnd(oldBase, oldVersion, targetBase, targetDlc, currentBase, currentDlc)
+            rows.add(UpdateRow(meta, action, Type.UPDATE, oldVersion, newVersion, rollbackTarget, display[0], display[1], installedEnd))
         }
 
         /**
@@ -175,7 +188,8 @@
             val display = compactTransition(oldBase, oldVersion, targetBase, targetDlc)
             val rollbackTarget = composePair(oldBase, oldVersion)
             val action = if (rolledBackMode && compareState(targetBase, targetDlc, currentBase, currentDlc) > 0) Action.REUPDATE else Action.ROLLBACK
-            rows.add(UpdateRow(meta, action, Type.UPDATE, oldVersion, newVersion, rollbackTarget, display[0], display[1]))
+            val installedEnd = findInstalledEnd(oldBase, oldVersion, targetBase, targetDlc, currentBase, currentDlc)
+            rows.add(UpdateRow(meta, action, Type.UPDATE, oldVersion, newVersion, rollbackTarget, display[0], display[1], installedEnd))
         }
 
         if (!rolledBackMode) {
@@ -238,6 +252,27 @@
             return baseCompare
         }
         return DlcUpdateService.compareVersions(normalizeVersion(leftDlc), normalizeVersion(rightDlc))
+    }
+
+    /**
+     * The target state is checked first, so an entry whose two ends both match the installed state
+     * gives NEW. With 2.0+1.1 installed, an entry from 2.0+1.1 to 2.0+1.2 gives OLD.
+     */
+    private fun findInstalledEnd(
+        oldBase: String?,
+        oldDlc: String?,
+        targetBase: String?,
+        targetDlc: String?,
+        currentBase: String?,
+        currentDlc: String?
+    ): InstalledEnd {
+        if (compareState(targetBase, targetDlc, currentBase, currentDlc) == 0) {
+            return InstalledEnd.NEW
+        }
+        if (compareState(oldBase, oldDlc, currentBase, currentDlc) == 0) {
+            return InstalledEnd.OLD
+        }
+        return InstalledEnd.NONE
     }
 
     /**
